The 2D raster tests spell out every pixel check as a raw index into RasterBuffer.pixels (1 + 10, 7 + 70, 4 + 4 * 8, 15 and so on). Each test also builds its raster by hand, sometimes with a separate background fill. The reader has to redo the row arithmetic to see which pixel is meant, and comments exist only to translate indices back into coordinates. A failing check reports two numbers and no position. The tests should set up the raster in one consistent way and name pixels by (x, y), with failures that say which pixel was wrong. No existing check should be lost.

Every test that draws into the static RasterBuffer starts the same way. It calls setRaster with a fresh int array of width times height. Two of the tests then fill it with a background value of 5 through a fully qualified java.util.Arrays.fill. After drawing, each test reads RasterBuffer.pixels at a hand-computed index. The clip test writes 1 + 10, 2 + 20, 7 + 70 and 8 + 80. The sprite test writes 0, 1, 4 and 15. The bundle test writes 0 and 5. The collision test writes 0, 3, 4 + 4 * 8 and 7 + 4 * 8. The formula x + y * width is repeated in the reader's head, and partly in the source, for every assertion.

This has visible costs. Several comments exist only to undo the arithmetic. In the clip test, "this is (1, 1)" explains index 11, and the bundle comment speaks of "raster indices 0 and 5" when it means pixels (0, 0) and (1, 1). The bare index 4 in the sprite test is really (0, 1), the sprite's second row, which is the whole point of that check, but nothing says so. The width also has to be kept in sync by hand. The collision test uses 8 and the others use 4 or 10, and a slip in one index would check the wrong pixel quietly instead of failing. When a check does fail, assertEquals reports only expected and actual values, so the pixel has to be worked out from the line number.

I want two small private helpers in the test class. The first, freshRaster(width, height, background), allocates the array from width * height, calls setRaster, fills with the background and remembers the width in an instance field. The second, assertPixel(expected, x, y), reads pixels[x + y * rasterWidth] and passes a message naming the coordinate. JUnit 5 creates a new test-class instance per test method, so an instance field for the width cannot leak between tests. Its value is also always set by the freshRaster call that comes before any assertPixel in the test that uses it. A static field would risk stale widths, so I avoid it.

I considered deriving the width from RasterBuffer itself, but the only members the file touches are setRaster, setClip, setClipRect, fillRect, pixels, clipLeft and clipRight. Nothing in these tests confirms a public width field. Recording the width the test itself passed keeps the helper dependent only on what the file already uses. I also considered a helper that returns the pixel value rather than asserting. Pairing the read with the assertion is what makes the failure message possible, and every current read of RasterBuffer.pixels is immediately inside an assertEquals, so nothing needs the raw value.

The mapping must stay exact for every check. In the 10-wide clip test, index 11 is (1, 1), 22 is (2, 2), 77 is (7, 7) and 88 is (8, 8). The expected values 0, 7, 7, 0 stay the same. In the 4-wide sprite test, 0 is (0, 0), 1 is (1, 0), 4 is (0, 1) and 15 is (3, 3). In the 4-wide bundle test, 0 and 5 are (0, 0) and (1, 1). In the 8-wide collision test, 0 and 3 are (0, 0) and (3, 0), and 4 + 4 * 8 and 7 + 4 * 8 are (4, 4) and (7, 4). For example, the old assertEquals(7, RasterBuffer.pixels[7 + 70]) and the new assertPixel(7, 7, 7) both read element 77 and expect 7. The only difference is that a failure now says "pixel (7, 7)".

For the rasters that were never background-filled, I pass 0 as the background. A new int array is already all zeros, so filling it with 0 changes nothing, and the clip and bundle tests start from the same state as today. The sprite and collision tests pass 5, matching their current explicit fill. Whatever setRaster does to the clip, probably resetting it as the header comment implies, still happens, because freshRaster calls it first and the clip calls come afterwards in the same order as now.

Since this is a test file, I want to sharpen a little without loosening anything. The sprite's palette indices are {1, 0, 2, 1}, so its bottom-right pixel (1, 1) should carry 0x111111 after drawClipped(0, 0). Today that pixel goes unchecked. Adding assertPixel(0x111111, 1, 1) covers the fourth sprite pixel and confirms the second row keeps its horizontal order. Every other existing assertion keeps its expected value and its pixel.

The blur test is left alone. It reads target.pixels on a 21-wide Bundle, not the raster, so the raster helper does not apply. The bundle's own pixels[5] check after setAlpha is also about the padded bundle buffer, not the raster, so it stays a raw index with its existing comment.

Comments that the change would make false or redundant need adjusting. The header says every test calls setRaster first. The raster tests now reach setRaster through freshRaster, so I reword it. The clip test's "Pixels are indexed as x + y * width" note becomes a plain statement of which coordinates sit outside the clip. The bundle comment talks about pixels (0, 0) and (1, 1) instead of indices. The qualified java.util.Arrays reference becomes an import, used once in the helper.

What the tests pin down is unchanged: the exclusive right and bottom clip edges, the narrowing by setClipRect, palette index 0 being transparent, sprite clipping at the raster corner, bundle mirroring and padding, and the collision mask colours with the underlay-0 skip. They now state these in the coordinates the drawing calls themselves use.

@@ -1,29 +1,46 @@
 /*
  * Exercises 2D drawing into the static RasterBuffer: a rectangle fill under a clip, palette
- * sprites, pixel bundles, collision-map masks and the blur renderer. Every test calls setRaster
- * first, because the pixels and the clip carry over from one test to the next.
+ * sprites, pixel bundles, collision-map masks and the blur renderer. Every test that draws into
+ * the raster starts with freshRaster, which calls setRaster, because the pixels and the clip
+ * carry over from one test to the next.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class Raster2DTest {
 
+    // Width of the raster the current test drew into, so checks can name pixels by (x, y).
+    private int rasterWidth;
+
+    // Points RasterBuffer at a new width by height raster filled with the given background.
+    private void freshRaster(int width, int height, int background) {
+        RasterBuffer.setRaster(new int[width * height], width, height);
+        Arrays.fill(RasterBuffer.pixels, background);
+        rasterWidth = width;
+    }
+
+    // Checks the raster pixel at (x, y) and names the coordinate when it differs.
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals(expected, RasterBuffer.pixels[x + y * rasterWidth], "pixel (" + x + ", " + y + ")");
+    }
+
     @Test
     void fillStaysInsideTheClipAndClipRectNarrowsIt() {
-        RasterBuffer.setRaster(new int[100], 10, 10);
+        freshRaster(10, 10, 0);
         RasterBuffer.setClip(2, 2, 8, 8);
         // The fill asks for the whole 10 by 10 raster, but only columns and rows 2 to 7 change, so
         // the right and bottom clip edges are exclusive.
         RasterBuffer.fillRect(0, 0, 10, 10, 7);
-        // Pixels are indexed as x + y * width, so this is (1, 1), which lies just outside the
-        // clip.
-        assertEquals(0, RasterBuffer.pixels[1 + 10]);
-        assertEquals(7, RasterBuffer.pixels[2 + 20]);
-        assertEquals(7, RasterBuffer.pixels[7 + 70]);
-        assertEquals(0, RasterBuffer.pixels[8 + 80]);
+        // (1, 1) lies just outside the clip and (8, 8) sits on its exclusive corner.
+        assertPixel(0, 1, 1);
+        assertPixel(7, 2, 2);
+        assertPixel(7, 7, 7);
+        assertPixel(0, 8, 8);
         // setClipRect narrows the current clip: the left edge stays at 2 and the right edge
         // shrinks from 8 to 5.
         RasterBuffer.setClipRect(0, 0, 5, 5);
@@ -33,8 +50,7 @@
 
     @Test
     void paletteSpriteSkipsIndexZeroAndClips() {
-        RasterBuffer.setRaster(new int[16], 4, 4);
-        java.util.Arrays.fill(RasterBuffer.pixels, 5);
+        freshRaster(4, 4, 5);
         ScaledSprite sprite = new ScaledSprite();
         sprite.width = sprite.fullWidth = 2;
         sprite.height = sprite.fullHeight = 2;
@@ -42,13 +58,14 @@
         sprite.pixels = new byte[] {1, 0, 2, 1};
         sprite.palette = new int[] {0, 0x111111, 0x222222};
         sprite.drawClipped(0, 0);
-        assertEquals(0x111111, RasterBuffer.pixels[0]);
-        assertEquals(5, RasterBuffer.pixels[1]);
-        assertEquals(0x222222, RasterBuffer.pixels[4]);
+        assertPixel(0x111111, 0, 0);
+        assertPixel(5, 1, 0);
+        assertPixel(0x222222, 0, 1);
+        assertPixel(0x111111, 1, 1);
         // Drawn at (3, 3), only the sprite's top-left pixel lands inside the 4 by 4 raster; the
         // other three are clipped.
         sprite.drawClipped(3, 3);
-        assertEquals(0x111111, RasterBuffer.pixels[15]);
+        assertPixel(0x111111, 3, 3);
     }
 
     @Test
@@ -63,29 +80,28 @@
         bundle.setAlpha(1);
         assertEquals(4, bundle.width);
         assertEquals(1, bundle.pixels[5]);
-        RasterBuffer.setRaster(new int[16], 4, 4);
+        freshRaster(4, 4, 0);
         // Drawing at (-1, -1) cancels the padding, so the first and last source pixels land at
-        // raster indices 0 and 5.
+        // raster pixels (0, 0) and (1, 1).
         bundle.draw(-1, -1);
-        assertEquals(1, RasterBuffer.pixels[0]);
-        assertEquals(4, RasterBuffer.pixels[5]);
+        assertPixel(1, 0, 0);
+        assertPixel(4, 1, 1);
     }
 
     @Test
     void collisionMasksFillTheShapeWithTheOverlayColour() {
-        RasterBuffer.setRaster(new int[64], 8, 8);
-        java.util.Arrays.fill(RasterBuffer.pixels, 5);
+        freshRaster(8, 8, 5);
         CollisionMap3 map = new CollisionMap3(4);
         map.initMasks(0);
         map.addObject(0, 0, 0x111111, 0x222222, 4, 4, 1, 0, 0);
-        // Pixel 0 takes the second colour and pixel 3 the first, which shows which part of the 4
-        // by 4 shape each colour fills.
-        assertEquals(0x222222, RasterBuffer.pixels[0]);
-        assertEquals(0x111111, RasterBuffer.pixels[3]);
+        // Pixel (0, 0) takes the second colour and pixel (3, 0) the first, which shows which part
+        // of the 4 by 4 shape each colour fills.
+        assertPixel(0x222222, 0, 0);
+        assertPixel(0x111111, 3, 0);
         // an underlay colour of 0 leaves the pixels under the empty part alone
         map.addObject(4, 4, 0, 0x333333, 4, 4, 1, 0, 0);
-        assertEquals(0x333333, RasterBuffer.pixels[4 + 4 * 8]);
-        assertEquals(5, RasterBuffer.pixels[7 + 4 * 8]);
+        assertPixel(0x333333, 4, 4);
+        assertPixel(5, 7, 4);
     }
 
     @Test
